ChannelList takes a Modifier parameter but never uses it. The grid always starts from Modifier.Companion, the modifier slot is forced to "unchanged" without any comparison, and a restart passes Modifier.Companion on in place of the argument. A caller that hands the grid a size, padding or placement modifier gets none of it. A caller that switches to a different modifier does not even trigger a recomposition. The grid should honour the modifier it is given, recompose when that modifier changes, and keep it across restarts. Passing null should still work as it does today.

ChannelList's signature promises what every composable with a Modifier parameter promises: the caller decides how the composable is decorated and placed. The body breaks that promise in three separate ways. First, it never reads the argument. The chain that goes to TvLazyVerticalGrid is built from SizeKt.fillMaxWidth(companion, 1.0f), with companion being Modifier.Companion. Second, the change tracking pretends the argument does not exist: `int flags = dirty | 48` sets both bits of the modifier slot without comparing anything. Third, the restart lambda is built with resolvedModifier, and the body branch assigns Modifier.Companion to that variable. So even a caller's own modifier would be thrown away after the first recomposition of the scope.

The parameter is not dead, which is why this matters. Besides FavoriteChannelsContent, ChannelList is called from a restart adapter that forwards its own modifier and change flags. Whatever that path hands over is silently dropped today. Anyone who tries to pad the grid or constrain its height from outside finds no effect. The forced slot also means that swapping modifiers cannot force the body to run, so honouring the argument alone would not be enough.

I want the modifier handled the way the other two composables in this file already handle theirs. When the caller left the slot at zero, compare the argument and write 32 for changed or 16 for unchanged. When the caller supplied bits, keep them. Then use the argument as the start of the grid's modifier chain, and pass the argument itself to the restart. FavoriteChannelsContent and FavoriteChannelsScreen both compare their modifiers with changedInstance, so I use changedInstance here too and keep the file consistent.

On the bit arithmetic, the slot layout stays the same. The modifier owns bits 4 to 6. The skip test `(flags & 147) == 146` already includes bit 16 in its mask, and 146 is 2 + 16 + 128. Today that bit is always set by the forced 48, so only channels and onToggle can defeat the skip. Under the new code a changed modifier writes 32 and leaves bit 16 clear. The masked value is then 2 + 128 = 130, the body runs, and the new chain is built. An unchanged modifier writes 16 and the test behaves exactly as before, so the skip condition itself needs no change, only its comment.

Take FavoriteChannelsContent recomposing with the same list and the same remembered onToggle. Today flags is 2 | 48 | 128 = 178, and 178 & 147 = 146, so it skips. Under the new code, with the same modifier instance, flags is 2 | 16 | 128 = 146, masked 146, so it still skips. Now take a caller passing a padded modifier that is a new instance on every pass, with list and callback unchanged. Today this also gives 178, masked 146. The body is skipped and the padding never appears anyway. Under the new code it gives 2 | 32 | 128 = 162. Masked that is 130, and the grid is rebuilt with the padding applied.

Null needs care. FavoriteChannelsContent currently passes null for the modifier, and a restart could carry a null back in. SizeKt.fillMaxWidth on null would not be a valid chain, so null has to stand for Modifier.Companion. I resolve it just before the chain is built: `modifier != null ? modifier : companion`. The companion local is already declared at the top of the body branch, so nothing new has to be introduced. The comparison still runs on the raw argument. Null against null compares as unchanged, so the resolution does not disturb skipping.

The restart is simpler than it looks. The resolvedModifier variable only existed to switch between the argument in the skip branch and Modifier.Companion in the body branch. Once the body uses the argument, both branches would assign the same thing, so I drop the variable and hand modifier straight to OverlayContent. A restart then reruns ChannelList with exactly what the caller gave, null included, and the null is resolved again inside.

I considered keeping the forced 48 and only reading the argument. That would be wrong in a quieter way: the first composition would apply the caller's modifier, but a later change to it would be skipped whenever channels and onToggle were stable. The grid would then keep an outdated chain. I also considered wrapping the grid in a Box that carries the caller's modifier. That adds a layout node and separates the caller's modifier from the focus-trap and key-debounce modifiers. Starting the existing chain from the caller's modifier is what Compose callers expect: their size and padding apply first, and the grid's own behaviour is layered on after.

Order inside the chain matters. The caller's modifier comes first, then fillMaxWidth, the remembered graphics layer, the draw block built around the grid state, key-down debouncing with 70, and the focus trap's modifier last. So a caller's width constraint limits what fillMaxWidth can fill, which is the natural reading. None of the remembered blocks depend on the modifier, so their keys and their slot order stay as they are. The grid state, the focus trap and all three remembered blocks are still created before TvLazyVerticalGrid is called.

FavoriteChannelsContent should stop passing null. Its box already spans the caller's width and positions the grid, so the grid needs nothing extra there. But passing the companion it already holds is clearer than relying on the null fallback. Modifier.Companion is a single instance, so changedInstance sees it as unchanged on every pass and ChannelList skips as readily as before. The comment above that call talks about null and about ChannelList comparing only channels and onToggle, so it has to be corrected too.

The comments inside ChannelList describe the forced slot, the ignored argument, and a restart that passes Modifier.Companion on. All of that becomes false, so I rewrite them. The skip-test comment mentions "the forced modifier slot", which now reads as a comparison like the others. The function's doc comment should say that the grid is laid out inside the caller's modifier and that null means no extra modifier.

What callers notice is limited and intended. A non-null modifier passed to ChannelList now affects layout and drawing, and changing it recomposes the grid. Existing calls keep compiling, because the signature does not change. FavoriteChannelsContent's own output is unchanged, since Modifier.Companion adds nothing to the chain. FavoriteChannelsScreen and the restart adapter for FavoriteChannelsContent are not affected.

A test should pin down four cases. A modifier given to ChannelList, for example a fixed size, shows up in the measured grid. Recomposing with a different modifier instance and the same channels and callback re-runs the body rather than skipping. Recomposing with the same modifier still skips. Passing null composes as if Modifier.Companion had been passed. A restart of the scope should also keep the caller's modifier, which can be checked by invalidating the scope and confirming the size constraint still holds.

@@ -205,9 +205,10 @@
                 Function1 onToggle = (Function1) rememberedValue;
                 startRestartGroup.end(false);
                 composerImpl = startRestartGroup;
-                // ChannelList receives null for its modifier and 0 for changed, so it compares
-                // channels and onToggle itself.
-                ChannelList((List) value, null, onToggle, startRestartGroup, 0);
+                // ChannelList receives Modifier.Companion for its modifier and 0 for changed, so it
+                // compares channels, the modifier and onToggle itself. The box already spans the
+                // caller's width, so the grid needs no extra modifier here.
+                ChannelList((List) value, companion, onToggle, startRestartGroup, 0);
                 composerImpl.end(false);
             }
             s_2.p(composerImpl, false, true, false, false);
@@ -340,12 +341,12 @@
     }
 
     /**
-     * Lays the channels out in a focus-trapped five-column grid and gives the item content the
-     * shared onToggle callback.
+     * Lays the channels out in a focus-trapped five-column grid inside the caller's modifier and
+     * gives the item content the shared onToggle callback. A null modifier stands for
+     * Modifier.Companion.
      */
     public static final void ChannelList(final List channels, Modifier modifier, final Function1 onToggle, Composer composer, final int changed) {
         int dirty;
-        Modifier resolvedModifier;
         ComposerImpl composerImpl;
         ComposerImpl startRestartGroup = composer.startRestartGroup(899413887);
         if ((changed & 6) == 0) {
@@ -353,19 +354,21 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is forced to 48 without a comparison, so it never triggers
-        // recomposition. The modifier argument is not read: the grid starts from
-        // Modifier.Companion, and the restart passes Modifier.Companion on.
-        int flags = dirty | 48;
+        // The modifier owns bits 4 to 6. When the caller left the slot at zero it is compared like
+        // the other arguments, writing 32 for changed or 16 for unchanged, so a new modifier
+        // recomposes the grid. Bits supplied by the caller are kept as they are.
+        int flags = dirty;
+        if ((changed & 48) == 0) {
+            flags |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             flags |= startRestartGroup.changed(onToggle) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each of the three slots. The result equals 146 when
-        // channels and onToggle are unchanged, the forced modifier slot matches, and bit 0 is
-        // clear.
+        // 147 keeps bit 0 and the low bit of each of the three slots. The result equals 146 only
+        // when channels, the modifier and onToggle are all unchanged and bit 0 is clear; a changed
+        // modifier leaves bit 16 clear and the body runs.
         if ((flags & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            resolvedModifier = modifier;
             composerImpl = startRestartGroup;
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -377,7 +380,11 @@
             p0_2 contentPadding = new p0_2(paddingSize, paddingSize, paddingSize, 48);
             float spacing = 8;
             Arrangement.HorizontalOrVertical horizontalSpacing = Arrangement.g(spacing);
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier, or Modifier.Companion for null, starts the grid's chain, so
+            // the caller's size and padding apply before full width, the graphics layer, the draw
+            // block, debouncing and the focus trap.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier fillMaxWidth = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             startRestartGroup.startReplaceableGroup(944143651);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The graphics-layer block is remembered with no key, so one instance lasts as long as
@@ -417,7 +424,6 @@
             }
             Function1 content = (Function1) contentBlock;
             startRestartGroup.end(false);
-            resolvedModifier = companion;
             composerImpl = startRestartGroup;
             // The grid state, the focus trap and both remembered blocks are created before this
             // call, so their remember slots keep the same order on every composition.
@@ -425,9 +431,9 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // A restart reruns ChannelList with the same channels and callback and with the
-            // caller's original changed bits.
-            endRestartGroup.updateScope(new OverlayContent(channels, resolvedModifier, onToggle, changed, 5));
+            // A restart reruns ChannelList with the same channels, modifier and callback and with
+            // the caller's original changed bits. A null modifier is resolved again on the rerun.
+            endRestartGroup.updateScope(new OverlayContent(channels, modifier, onToggle, changed, 5));
         }
     }
 }
